Mixed weather loading always stops at the memory cache when it holds a copy for the place, so a screen has no way to ask for current data. Callers should be able to request a refresh that goes to the network anyway. The copy in memory should still appear if the answer is late, unsuccessful or fails. Existing calls must behave as they do today.

In loadWeatherMixed, any non-null result from getCacheWeather goes straight to handleWeatherData, and the stored copy and the network are only considered in the else branch. That is right for opening a screen, but it leaves a caller no way to say that it wants newer data. Whether the app view model ever expires its entries still has to be checked. Even if it does, a user who asks for a refresh should not have to wait for that.

I add a forceRefresh parameter with a default of false, and place it after city. SearchPlaceViewModel calls this function with only a longitude and latitude, so that call compiles and behaves as before. Clearing the memory entry before loading would also force a request, but it would throw away the best copy just before a request that may fail. A separate refresh function would repeat the whole fallback and error sequence.

Bypassing the cache check alone is not enough, because the else branch has so far always run with weather equal to null. In a forced refresh weather can be non-null there, and it is probably at least as recent as the stored entry. I therefore choose the fallback as weather, or the stored entry if weather is null, and keep the existing 14-day age check and 2000 ms delay. A response code other than 200 leaves that fallback scheduled, so the memory copy appears in that case too. The exception path needs its own treatment: it passes null to handleWeatherData today, which would be a poor result for a refresh when a usable copy is at hand. With a memory copy, I cancel the pending fallback and publish the copy at once. Without one, the null and the still scheduled fallback stay as they are.

Take a place whose memory copy is ten minutes old. At present every call publishes that copy and sends no request. With forceRefresh set to true, the same state arms the copy as the fallback and then fetches. If the request throws after 500 ms, the copy is published then, and the timer does not publish it a second time. If the request throws after 3 seconds, the fallback has already fired at 2 seconds and the same copy is published again, which is redundant but harmless. With forceRefresh left at false, the copy is published immediately, exactly as now.

Tests should pin down that a default call with a memory copy makes no repository request, while a forced one does. For a forced refresh with a memory copy, they should cover a slow answer, a code other than 200 and an exception, and expect the memory copy in each case. A forced refresh with nothing in memory should match an ordinary cache miss, including the null on an exception. The comments that speak only of a stored copy also need to change, since the fallback can now come from memory.

@@ -2,7 +2,8 @@
  * Loads weather for a longitude and latitude from the repository and publishes the results through
  * LiveData fields that the UI observes. loadWeatherMixed checks the app view model's memory cache
  * first. On a miss it arms a fallback to a stored copy that fires after 2 seconds, then fetches
- * from the network, which cancels that fallback when it succeeds. Every outcome goes through
+ * from the network, which cancels that fallback when it succeeds. A forced refresh always fetches
+ * and prefers the memory copy, if there is one, as the fallback. Every outcome goes through
  * handleWeatherData, which launches the parsing in viewModelScope. Event uploads are held while
  * the app is in the background and retried every 10 seconds.
  */
@@ -88,21 +89,33 @@
         }, loadState)
     }
 
-    fun loadWeatherMixed(lng: String, lat: String, city: String = "") {
-        initiateRequest({
-            // A memory cache hit skips both the stored copy and the network request.
+    /**
+     * With forceRefresh the network is asked even if the memory cache has a copy. That copy is then
+     * shown only if the answer is late, unsuccessful or fails.
+     */
+    fun loadWeatherMixed(
+        lng: String,
+        lat: String,
+        city: String = "",
+        forceRefresh: Boolean = false
+    ) {
+        initiateRequest({
+            // Unless a refresh is forced, a memory cache hit skips both the stored copy and the
+            // network request.
             val weather = this@WeatherViewModel.getAppViewModel().getCacheWeather(lng, lat)
-            if (weather != null) {
+            if (weather != null && !forceRefresh) {
                 Log.d("mixedWeather", "handle memory cache=" + weather)
                 handleWeatherData(weather)
             } else {
                 var runnable: Runnable? = null
 
-                WeatherMmkv.getWeatherCache(lng, lat)?.let {
-                    // Only stored entries younger than 14 days (1,209,600,000 ms, which fits in an
-                    // Int) are scheduled as a fallback.
+                // Only a forced refresh can have a memory copy here.
+                val fallback = weather ?: WeatherMmkv.getWeatherCache(lng, lat)
+                fallback?.let {
+                    // Only copies younger than 14 days (1,209,600,000 ms, which fits in an Int) are
+                    // scheduled as a fallback.
                     if (System.currentTimeMillis() - it.time < 1000 * 60 * 60 * 24 * 14) {
-                        // Show the stored weather if the network answer is late
+                        // Show the fallback weather if the network answer is late
                         runnable = MkvCacheParseRunnable(this@WeatherViewModel, it)
                         // 设置定时器
                         handler.postDelayed(runnable!!, 2000)
@@ -117,7 +130,7 @@
                             mRepository.getWeatherMixed(lng, lat)
                         }
                     // Any code other than 200 leaves the fallback scheduled and caches nothing, so
-                    // the stored copy still appears after 2 seconds.
+                    // the fallback copy still appears after 2 seconds.
                     if (mixedWeather.code == 200) {
                         runnable?.let {
                             // 移除定时
@@ -146,9 +159,18 @@
                         this["msg"] = "loadWeatherMixed---" + e.message.toString()
                         this["error"] = "loadWeatherMixed---" + e
                     })
-                    // The fallback is not removed on this path, so stored data can still be shown
-                    // 2 seconds after this null is handled.
-                    handleWeatherData(null)
+                    if (weather != null) {
+                        // A failed refresh returns to the memory copy at once, so the pending
+                        // fallback is not needed any more.
+                        runnable?.let {
+                            handler.removeCallbacks(it)
+                        }
+                        handleWeatherData(weather)
+                    } else {
+                        // The fallback is not removed on this path, so stored data can still be
+                        // shown after this null is handled.
+                        handleWeatherData(null)
+                    }
                 }
             }
         }, loadState)
